The side catalogue crashes when it switches between the image grid and the text list while the same adapter stays in place. Every row reports the same view type, so RecyclerView gladly reuses holders built for the old layout. The bind code then casts them to the holder type of the new layout and fails. After the mode flag changes and the adapter is notified, rows should show in the new layout with no cast failure. Switching back should reuse the holders already built for each layout, not inflate them again.

The adapter has two layouts, and the view's `imageMode` flag picks between them in two places. `onCreateViewHolder` reads the flag to choose which layout to inflate and which inner holder to build. `onBindViewHolder` reads it again and casts the incoming `RecyclerView.ViewHolder` to `TocItemHolder` or `SideItemHolder` on that basis. The adapter never overrides `getItemViewType`, so every row gets the default type 0 whatever the mode. The comment on `onCreateViewHolder` even says the `viewType` argument is ignored.

That is the cause of the problem. RecyclerView decides whether an existing holder can be reused only by comparing view types. A holder stays eligible as long as its type matches what the adapter reports for the position. Both layouts report 0, so after `imageMode` flips and the adapter is notified, RecyclerView can rebind attached rows and hand out cached or pooled holders built for the old layout. The bind then reads the new flag and casts to the other holder class.

Here is one case with its values. The catalogue is showing the text list, so `imageMode` is false and every visible row holds a `SideItemHolder` of type 0. The flag is set to true and the data set is reported changed. `getItemViewType(0)` still returns 0, so the `SideItemHolder` for row 0 is rebound. `onBindViewHolder` sees `sideCatalogueView.imageMode` as true and casts it to `TocItemHolder`, which throws `ClassCastException`. The reverse switch fails the same way. An image-grid holder reaches the text branch and is cast to `SideItemHolder`.

I want the view type to carry the mode. I will add two private constants, one for the text list and one for the image grid, and override `getItemViewType` to return the image type when `imageMode` is true and the text type otherwise. In the same case, `getItemViewType(0)` now returns the image type after the flip. No holder of the text type qualifies, so RecyclerView calls `onCreateViewHolder` with that type and gets a `TocItemHolder`. Holders of the text type wait in the pool, and RecyclerView can take them again if the user switches back. That pooled reuse is the behaviour the task asks for.

With the type in place, `onCreateViewHolder` should decide from its `viewType` argument and no longer read the flag at that moment. RecyclerView can create holders ahead of time, for example while prefetching. The argument is the type it will later bind the holder as, so trusting it keeps creation and binding in step. I will compare `i` with the image constant and leave the rest of the method as it is: the two inflate calls, the null root, and the inner-class constructors. I will also rewrite the comment above it, because the claim that the argument is ignored becomes false.

For `onBindViewHolder`, the code suggests an alternative: keep branching on `imageMode`, since with correct view types the flag and the holder should now agree. I would rather branch on what the holder actually is, using `instanceof SideCatalogueView.TocItemHolder`. The flag is a mutable field on the view. The holder's class is fixed when it is created and cannot drift. Testing the holder means the cast right below it can never fail, whatever order the flag change and the notification happen in. The text branch stays as the fall-through with its existing cast. That cast is now safe, because only the two holder kinds are ever created.

The class comment at the top describes the old arrangement. It says the flag picks both the inflated layout and the bind branch, and that the two must agree. That will no longer be how the class works, so I will reword it to say the flag is reported as the item view type, creation follows that type, and binding follows the holder it is given. The sentence about theme colours stays as it is.

A few edge cases need thought. While the list is empty, `getItemViewType` is never called, so nothing changes there. If the caller replaces the whole adapter when the mode changes, the old behaviour happened to work and the new one works too. The view type simply agrees with what a fresh adapter would create. Each chapter's values are not part of the view type, only the mode, so all rows in one mode still share a pool and recycle freely among themselves. The public fields, the constructor and the override signatures keep their shapes, so the Kotlin inner adapter in `SideCatalogueView` is unaffected. It declares its own class and builds it with only a context.

Everything a row shows stays the same: the stroke colour, the text colour, the arrow icon, the toggle listener and the state image visibility. I am not touching those branches beyond the test at the top. The changes a caller can see are that `getItemViewType` now returns two distinct values, that `onCreateViewHolder` follows its `viewType` argument and `onBindViewHolder` follows the holder it is given, and that a mode switch followed by a notification no longer throws.

A test should bind the adapter to a RecyclerView in text mode with a few chapters. It should then set `imageMode` to true, call `notifyDataSetChanged`, and lay out again, asserting that no exception is thrown and every attached holder is a `TocItemHolder`. Switching back should give only `SideItemHolder`s. A smaller check should pin `getItemViewType` to different values for the two modes, and check that `onCreateViewHolder` called directly with the image type returns a `TocItemHolder` even while `imageMode` is false.

@@ -1,9 +1,11 @@
 /*
  * Fills the side catalogue's RecyclerView from the chapter list held by SideCatalogueView, in
- * either an image-grid layout or a text-list layout. The view's imageMode flag picks the layout
- * inflated in onCreateViewHolder and the branch taken in onBindViewHolder. The two must agree,
- * because binding casts the holder to the type chosen by that same flag. Colours come from the
- * current StyleManager theme on every bind, so rebinding rows picks up a theme change.
+ * either an image-grid layout or a text-list layout. The view's imageMode flag is reported as the
+ * item view type, so RecyclerView never recycles a holder built for one layout into a row of the
+ * other after the flag changes. onCreateViewHolder inflates by the view type it is given, and
+ * onBindViewHolder branches on the class of the holder it receives, so the two cannot disagree.
+ * Colours come from the current StyleManager theme on every bind, so rebinding rows picks up a
+ * theme change.
  */
 package com.raldario.reader.view;
 
@@ -31,6 +33,11 @@
     public final SideCatalogueView catalogueView;
     public final Context context;
 
+    // View types reported by getItemViewType. Changing imageMode changes the type of every row,
+    // so holders of the previous layout wait in the pool instead of being bound as the other one.
+    private static final int VIEW_TYPE_TEXT = 0;
+    private static final int VIEW_TYPE_IMAGE = 1;
+
     public ChapterCatalogueAdapter(SideCatalogueView sideCatalogueView, Context context) {
         super();
         this.catalogueView = sideCatalogueView;
@@ -44,10 +51,18 @@
     }
 
     @Override
+    public final int getItemViewType(int position) {
+        // All rows share one layout, chosen by the view's current imageMode.
+        return this.catalogueView.imageMode ? VIEW_TYPE_IMAGE : VIEW_TYPE_TEXT;
+    }
+
+    @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         SideCatalogueView sideCatalogueView = this.catalogueView;
 
-        if (sideCatalogueView.imageMode) {
+        // Branch on the holder actually passed in rather than on imageMode, which may have changed
+        // since this holder was created; the cast below can then never fail.
+        if (viewHolder instanceof SideCatalogueView.TocItemHolder) {
             SideCatalogueView.TocItemHolder imageHolder = (SideCatalogueView.TocItemHolder) viewHolder;
             Chapter chapter = sideCatalogueView.chapters.get(i);
             // The holder's own background drawable is changed and set again on each bind, so a
@@ -135,9 +150,11 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        // The viewType argument is ignored; the layout depends only on imageMode.
+        // The layout follows the viewType reported by getItemViewType rather than imageMode read
+        // now, so the created holder always matches the type RecyclerView will bind it as, even
+        // when it is created ahead of time.
         SideCatalogueView sideCatalogueView = this.catalogueView;
-        boolean imageMode = sideCatalogueView.imageMode;
+        boolean imageMode = i == VIEW_TYPE_IMAGE;
         Context context = this.context;
         if (imageMode) {
             // The layout is inflated with a null root, so its root layout parameters are not
